The PartialSuccess parcel test checks that the long comes first and that the result compares equal. It never checks that the creator stops exactly where writing stopped, which the roundTrip helper checks for every other type. Its parcel also leaks when an assertion fails. It should get the same end-of-data check and always release the parcel.

The direct PartialSuccess test writes the result with writeToParcel, rewinds, and reads one long to confirm that 4096 leads the wire format. It rewinds again, lets CREATOR.createFromParcel build a copy, and compares it with equals. The only thing it asserts about the creator is that its result compares equal. The roundTrip helper also notes dataPosition after writing and asserts that reading ends there, because a creator can read too few or too many fields and still produce an equal object. This test skips that check. It is also the one test that takes the type's creator directly rather than through readParcelable.

Take PartialSuccess(2, 4096L, PATHS), written as long, set, int. Suppose the creator reads one extra int after the real one. At the end of the data that read probably yields 0 rather than failing, the constructed object still equals the original, and the test passes today. With the new check, the position after createFromParcel ends up 4 bytes past the noted end, and the assertion reports the mismatch. If the creator skipped the trailing int, equality would probably fail anyway. The position check still names the cause more directly.

I could route this case through roundTrip, but that would drop the point of the test. It calls writeToParcel directly so that offset 0 holds the first field and the raw readLong can pin the order. So I keep the direct write and copy the helper's pattern inline. I note the end right after writeToParcel, before the first rewind, and compare it with dataPosition after the creator returns. The message uses the same "read to its end" wording as roundTrip.

Adding another assertion makes the missing try/finally matter more. Today parcel.recycle() runs only when every assertion passes, so a failure leaves the pooled parcel unreleased. The roundTrip helper already guards against this. I wrap the body the same way, with recycle in finally. The existing comments stay true and only move one level of indentation. I extend the javadoc so it also states the end-of-data requirement. No other test changes.

@@ -146,23 +146,30 @@
         assertEquals(config.toString(), roundTrip(config).toString());
     }
 
-    /** Case 15 reads long, set, int and passes the int first. */
+    /** Case 15 reads long, set, int and passes the int first; its creator must stop where writing stopped. */
     @Test
     public void partialSuccessTravelsAsLongSetIntAndComesBackInPlace() {
         // The constructor takes the int 2 before the long 4096, while on the wire the long comes
         // first.
         SwiperDeleteTask.PartialSuccess result = new SwiperDeleteTask.PartialSuccess(2, 4096L, PATHS);
         Parcel parcel = Parcel.obtain();
-        // writeToParcel is called directly rather than writeParcelable, so no class name comes
-        // before the fields and offset 0 holds the first field.
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading 4096 first proves that the long is written ahead of the int.
-        assertEquals(4096L, parcel.readLong());
-        // The position is reset so the creator reads the fields from the start instead of from
-        // just after the long.
-        parcel.setDataPosition(0);
-        assertEquals(result, SwiperDeleteTask.PartialSuccess.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        try {
+            // writeToParcel is called directly rather than writeParcelable, so no class name comes
+            // before the fields and offset 0 holds the first field.
+            result.writeToParcel(parcel, 0);
+            // As in roundTrip, the end of the written fields is noted so that a creator that reads
+            // too few or too many fields fails, even if the object it builds compares equal.
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            // Reading 4096 first proves that the long is written ahead of the int.
+            assertEquals(4096L, parcel.readLong());
+            // The position is reset so the creator reads the fields from the start instead of from
+            // just after the long.
+            parcel.setDataPosition(0);
+            assertEquals(result, SwiperDeleteTask.PartialSuccess.CREATOR.createFromParcel(parcel));
+            assertEquals(result + " read to its end", end, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
